The Android resource step builds the APK that Robolectric loads, but it only handles resources. Neither the app's src/main/assets nor the assets/ folders inside the extracted AARs reach aapt, so anything read through the AssetManager in tests (fonts, JSON, models shipped by libraries) is absent. Assets should be packed into the same APK, with the app's own files winning over library files and libraries following the same precedence as their resources. Clashing files should be reported rather than silently chosen. There should also be a record of which source each packed asset came from, and the closing summary should say how many assets went in.

Today main builds one aapt command with -M for the app manifest, -I for the framework APK, and one -S per resource directory: the app's src/main/res first, then a cleaned copy of each AAR's res/ in rank order. Then it adds --output-text-symbols, -J and -F. Nothing in the command mentions assets. The APK written to target/<apk> therefore has a binary manifest and resources.arsc and nothing else. Any test that opens a file through the AssetManager fails, whether the file belongs to the app or to a library such as one that ships fonts or data under assets/. The unzip step already extracts those assets/ folders into target/aar/<name>/assets, so the data is on disk. It is just never handed over.

aapt 1 takes assets through -A. I do not want to depend on it accepting several -A options. Even if it did, I would have no control over which file wins when two sources ship the same path, and no way to notice a conflict. So I merge every source into one fresh directory, target/aar-assets, and pass that single directory with -A. It follows the pattern the file already uses for resources: copies under target, rebuilt from scratch on every run, with the extracted AARs left untouched so they can be reused.

The precedence should match the resources. The comment on the resource ordering says the first -S wins in aapt, and the app's res is listed first. I build the list of asset sources the same way. src/main/assets comes first if it exists, then each name in the already rank-sorted names list whose extracted directory has a non-empty assets folder, checked with isDirectory and the existing isEmpty. Material, then appcompat, then the others, then core. The ordering comment is not invented a second time; assets just reuse names.

The new mergeAssets method walks each source in that order, sorts each walk so the result is the same on every run, and computes the path relative to the source root with / as separator. The first source that supplies a relative path wins. For a later file with the same path, I compare its bytes against the copy already in the destination. Identical bytes, for example the same file in two libraries, are dropped without a message. Differing bytes are reported on stdout with the relative path and both source roots, and counted. At the end a single line gives the number of conflicting assets when there were any. This is a message, not a failure, in keeping with how writeLibraryR reports missing symbols and carries on.

One clash needs care. A path can be a file in one source and a directory in another, for example the app ships a file called fonts while a library ships fonts/a.ttf. Files.createDirectories does not reliably throw FileAlreadyExistsException when an intermediate component is a regular file; on Unix it surfaces as a general FileSystemException. So I check explicitly instead of catching. A small blockedByFile helper walks from the target path's parent up to the destination root and returns true if any ancestor is a regular file. Together with Files.isDirectory on the target itself, that catches both directions. Such a path counts as a conflict, is reported, and skipped. The form that arrived first stays, which again gives the app's layout priority.

The copy uses Files.copy without REPLACE_EXISTING. The destination is deleted at the start of main along with the resource copies and generated sources, and a path is only copied once, so an existing file there would mean a bug. Failing loudly is better than overwriting.

For traceability, mergeAssets keeps a TreeMap from relative path to source root. After merging it writes that table as target/aar-assets.txt, one "path source" line per asset, in sorted order. When a test finds an unexpected file behind a name, this listing shows which library supplied it without re-running anything. The file is rewritten on every run and is empty when there are no assets. The method returns the map's size, the number of files actually in the merged directory.

In main the -A option is added only when that count is above zero. A project with no assets anywhere gets exactly the aapt command it gets today, apart from the new empty listing file. An empty src/main/assets is walked, yields nothing, and adds nothing. The merge runs after fixResources and before the symbol and output options are appended. It sits next to the rest of the command assembly, and option order does not matter to aapt.

A worked example. Say the app has src/main/assets/config.json and one library, lib-a-1.0, extracted with assets/config.json (different bytes) and assets/fonts/a.ttf. Today the APK holds neither file and the summary line reads "[AndroidRes] N library R classes, M res dirs -> target/app-res.apk and R.java under …". Afterwards, target/aar-assets holds config.json copied from the app and fonts/a.ttf from target/aar/lib-a-1.0/assets. One line reports config.json from the library as differing from the app's copy, followed by "1 conflicting assets skipped". The listing has two lines, the command gains -A target/aar-assets, and the summary reads "… M res dirs, 2 assets -> …". If the library's config.json were byte-identical, there would be no conflict line at all and the count would still be 2.

Second example: the app ships a plain file named fonts and the library ships fonts/a.ttf. fonts is copied first. For fonts/a.ttf, blockedByFile finds target/aar-assets/fonts to be a regular file, so the library file is reported as clashing and skipped. The merged directory has one file.

The summary line changes text. It gains ", K assets" between the res dirs count and the arrow. Anything that greps that line would see the new wording, which is part of what the task asks. The header comment gets a new step for the asset merge and renumbers the later steps, the inline "// 3. aapt" marker becomes 4, and the comment about what is rebuilt from scratch now mentions the merged assets. Library R classes, the resource copies and rank ordering are not touched.

Edge cases beyond those above. Dotfiles or directories starting with an underscore are copied faithfully; aapt may apply its own ignore rules to them when packing, which I leave to aapt rather than imitate. Symlinked directories are not followed by Files.walk by default, and isRegularFile, which follows links, lets symlinks to regular files through to be copied while filtering out anything else odd. A relative path can never climb out of the destination, because it comes from walking inside the source root.

A test should pin down the precedence (app over library, earlier rank over later), identical duplicates being silent while differing ones are counted, the file-versus-directory clash in both directions, the absence of -A when every source is empty, and the content and order of the listing file.

@@ -2,8 +2,10 @@
 //   java build/AndroidRes.java <basedir> <target>        (JDK 11+ single-file launch, no compile step)
 // 1. unzips target/aar-files/*.aar (from dependency:copy-dependencies) to target/aar/<name>/
 // 2. copies each AAR's res/ to target/aar-res/<name>/ and rewrites what aapt 1 (Debian, API 29) rejects
-// 3. runs aapt once: R.java for the app package + target/<apk> (binary manifest + resources.arsc) for Robolectric
-// 4. writes R.java for each library package with only the symbols in its AAR R.txt, using the app ids
+// 3. merges src/main/assets and each AAR's assets/ into target/aar-assets/ (first source wins, clashes reported,
+//    origins listed in target/aar-assets.txt)
+// 4. runs aapt once: R.java for the app package + target/<apk> (binary manifest + resources.arsc + assets) for Robolectric
+// 5. writes R.java for each library package with only the symbols in its AAR R.txt, using the app ids
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -44,10 +46,10 @@
     if (!Files.exists(Paths.get(fw))) fail("missing " + fw + " (apt-get install android-framework-res)");
 
     Path aarFiles = target.resolve("aar-files"), aar = target.resolve("aar"), res = target.resolve("aar-res"),
-        gen = target.resolve("generated-sources/r");
-    // The resource copies and generated sources are rebuilt from scratch on each run, while
-    // target/aar is kept so that unchanged AARs need not be unzipped again.
-    deleteTree(res); deleteTree(gen);
+        gen = target.resolve("generated-sources/r"), assets = target.resolve("aar-assets");
+    // The resource copies, the merged assets and generated sources are rebuilt from scratch on each
+    // run, while target/aar is kept so that unchanged AARs need not be unzipped again.
+    deleteTree(res); deleteTree(gen); deleteTree(assets);
     Files.createDirectories(res); Files.createDirectories(gen); Files.createDirectories(aar);
 
     // 1. unzip AARs
@@ -94,6 +96,20 @@
     // Runs only after every copy exists, because a macro defined in one library may be referenced
     // from another.
     fixResources(libRes);
+
+    // 3. assets: merged into one directory for a single -A, in the same precedence as -S: the
+    // app's own assets first, then each library in rank order. The extracted AARs stay unchanged.
+    List<Path> assetDirs = new ArrayList<>();
+    Path appAssets = base.resolve("src/main/assets");
+    if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
+    for (String n : names) {
+      Path la = aar.resolve(n).resolve("assets");
+      if (Files.isDirectory(la) && !isEmpty(la)) assetDirs.add(la);
+    }
+    int assetCount = mergeAssets(assetDirs, assets, target.resolve("aar-assets.txt"));
+    // Without any asset file the command stays as it would be with no assets at all.
+    if (assetCount > 0) { cmd.add("-A"); cmd.add(assets.toString()); }
+
     Path symbols = target.resolve("aapt-symbols");
     Files.createDirectories(symbols);
     // aapt writes its symbol table as R.txt into this directory; it is read back below to number
@@ -101,7 +117,7 @@
     cmd.addAll(List.of("--output-text-symbols", symbols.toString(), "-J", gen.toString(),
         "-F", target.resolve(apkName).toString()));
 
-    // 3. aapt
+    // 4. aapt
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     int rc = p.waitFor();
     if (rc != 0) fail("aapt failed (" + rc + "): " + String.join(" ", cmd));
@@ -119,7 +135,7 @@
       libs++;
     }
     System.out.println("[AndroidRes] " + libs + " library R classes, " + libRes.size()
-        + " res dirs -> " + target.resolve(apkName) + " and R.java under " + gen);
+        + " res dirs, " + assetCount + " assets -> " + target.resolve(apkName) + " and R.java under " + gen);
   }
 
   // R.txt line: "<int|int[]> <type> <name> <value>"; key "type name" -> "javaType|value"
@@ -290,6 +306,66 @@
     }
   }
 
+  /**
+   * Copies every regular file under each source into dest, keeping its path relative to the
+   * source. The first source that supplies a path wins, like the first -S for resources. A later
+   * file with the same path is dropped: silently when its bytes are identical, with a report when
+   * they differ. A path that is a file in one source and a directory in another keeps the form
+   * merged first, and the later one is reported. Writes "path source" lines for every merged file
+   * to listing and returns the number of files in dest.
+   */
+  static int mergeAssets(List<Path> sources, Path dest, Path listing) throws IOException {
+    // Keyed by the path relative to the source root with / as separator, and kept sorted so the
+    // listing comes out in the same order on every run.
+    Map<String, Path> origin = new TreeMap<>();
+    int conflicts = 0;
+    for (Path src : sources) {
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+      for (Path f : files) {
+        String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+        Path q = dest.resolve(rel);
+        if (origin.containsKey(rel)) {
+          // Identical copies, e.g. one file shipped by two libraries, are dropped quietly; only a
+          // differing file is reported.
+          if (!sameContent(q, f)) {
+            conflicts++;
+            System.out.println("[AndroidRes] asset " + rel + " from " + src + " differs from the one in "
+                + origin.get(rel) + " (first kept)");
+          }
+          continue;
+        }
+        if (Files.isDirectory(q) || blockedByFile(dest, q)) {
+          conflicts++;
+          System.out.println("[AndroidRes] asset " + rel + " from " + src
+              + " clashes with a file or directory already merged (skipped)");
+          continue;
+        }
+        Files.createDirectories(q.getParent());
+        // dest starts empty and each path is copied once, so an existing file here is a bug and
+        // fails rather than being overwritten.
+        Files.copy(f, q);
+        origin.put(rel, src);
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Path> e : origin.entrySet()) sb.append(e.getKey()).append(' ').append(e.getValue()).append('\n');
+    Files.writeString(listing, sb);
+    if (conflicts > 0) System.out.println("[AndroidRes] " + conflicts + " conflicting assets skipped (first source kept)");
+    return origin.size();
+  }
+
+  // True when a directory on the way from root to p already exists as a regular file.
+  static boolean blockedByFile(Path root, Path p) {
+    for (Path d = p.getParent(); d != null && d.startsWith(root) && !d.equals(root); d = d.getParent())
+      if (Files.isRegularFile(d)) return true;
+    return false;
+  }
+
+  static boolean sameContent(Path a, Path b) throws IOException {
+    return Files.size(a) == Files.size(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (Stream<Path> s = Files.walk(p)) {
